The header-building part of the privacy-policy request uses roundabout code: a null check on a concatenated string that can never be null, a lookup of a list in a map that was just created empty, and a charset found by its name at runtime. It should read plainly and still send the same header and body.

Today `buildRequest` looks up UTF-8 with `Charset.forName("UTF-8")`. It joins `appName` and `appVersion` into `appHeader` and throws `IllegalArgumentException("value == null")` if the result is null. It then fetches `"X-Welnevo-App"` from `headers`, creates a new `ArrayList` when that lookup returns null, adds the value, and puts the list back. None of these branches can take the other path. String concatenation in Java never gives null; even a null operand becomes the text "null". The map is created a few lines earlier and is empty, so the lookup always returns null. The existing comment admits this. The code reads as if it merges into shared headers, but it does not, and the `values` list is also a raw `List`.

The clearer form uses `StandardCharsets.UTF_8`, which is the same charset as a constant with no name lookup. It creates a typed `List<String>` directly, adds the joined value, and puts it under the key. I keep `ArrayList` rather than an immutable single-element list, because the header list passed to `Request` may be appended to later. A mutable list keeps that behaviour exactly as it is. I also leave `headers` as the raw `HashMap` it is today. Typing it would depend on the exact parameter type of the `Request` constructor, which still has to be checked, and the raw map already compiles against it.

The bytes stay identical. For appName "demo" and appVersion "1.0", the header is ["demo|1.0"] both before and after. The body is still the JSON encoded as UTF-8 and labelled application/json with that charset. The constructor already rejects a null `appName` or `appVersion`, so removing the dead check loses nothing. The `IllegalArgumentException` was unreachable, so no caller can observe its absence. `AcceptPrivacyPolicyUseCase` builds the object and calls `buildRequest` exactly as before.

The only other change is importing `java.nio.charset.StandardCharsets`. The `Charset` import stays because the local variable keeps that type. A test should pin down that the built request has exactly one header value, "demo|1.0", under "X-Welnevo-App", and that the body's media type still carries UTF-8.

@@ -14,6 +14,7 @@
 import app.poi.usecases.CoordinateDateFormatter;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,20 +66,12 @@
         // gave null.
         String json = new GsonBuilder().create().toJson(privacyPolicyRequestParams, PrivacyPolicyRequestParams.class);
         JSONObject jsonBody = json != null ? new JSONObject(json) : new JSONObject();
-        Charset charset = Charset.forName("UTF-8");
+        Charset charset = StandardCharsets.UTF_8;
+        // The app identifies itself as "name|version" in a single header value; for example,
+        // ["demo|1.0"] for appName "demo" and appVersion "1.0".
         HashMap headers = new HashMap<>();
-        // The app identifies itself as "name|version"
-        String appHeader = this.appName + "|" + this.appVersion;
-        if (appHeader == null) {
-            throw new IllegalArgumentException("value == null");
-        }
-        // Headers start empty, so this list is always new and holds one entry; for example,
-        // ["demo|1.0"] for appName "demo" and appVersion "1.0".
-        List values = (List) headers.get("X-Welnevo-App");
-        if (values == null) {
-            values = new ArrayList<>();
-        }
-        values.add(appHeader);
+        List<String> values = new ArrayList<>();
+        values.add(this.appName + "|" + this.appVersion);
         headers.put("X-Welnevo-App", values);
         // The body bytes are the JSON text in UTF-8, labelled application/json with that charset.
         // The request shape matches the legal bases request and differs only in what the body
